The sending screen only shows per-row progress bars, so with a long list it is hard to tell how many files are already done. The action bar should show a running "sent/total" count that updates as files finish and reaches the total on completion.

Today the only feedback is per row. onProgress updates the item and its visible row, and AllFinish calls completeAll, which forces every item to 1.0 and redraws the list. Nothing summarises the transfer as a whole. When most rows are scrolled out of view, the user cannot see how far along the send is. The action bar already carries the title set in initViews, and its subtitle is unused, so it is a natural place for a short count such as "2/5".

I keep an ArrayList of the ids that have reached 100% instead of an int counter. Progress for one id can arrive at 1.0 more than once, from repeated broadcasts or from completeAll after the last per-file update. A plain counter would count those twice. ArrayList is already imported, and the list is small, so contains is cheap enough. A file counts as sent when progress >= 1.0f in the per-item branch of onProgress. I record this before the findItemView lookup, because that branch returns early when the row has no view, and off-screen files must still be counted. The Error path passes a null id and never reaches that branch, but I still check id against null. One helper writes the subtitle, and initViews, completeAll and the per-item branch all call it. The total falls back to 0 if transferItems is null, matching the null check indexOfItem already does.

Edge cases: on AllFinish after a cancel, completeAll is skipped, so the subtitle keeps the partial count, which matches what was actually sent. On Error the subtitle stays as it is, like the rows. The completeAll doc comment gains a note that it also counts every item as sent.

Take three items [a, b, c]. Right after initViews the subtitle shows "0/3". Progress events a→0.5, a→1.0 and a→1.0 give "1/3" only once. AllFinish without a cancel then adds b and c and shows "3/3". Before this change, the same sequence left the action bar with only its title. A test should pin down the de-duplication and the unchanged count after a cancel.

@@ -71,6 +71,10 @@
      */
     private boolean cancelled = false;
     private boolean allFinished = false;
+    /**
+     * Ids of items whose progress has reached 1.0, shown as a count in the action bar subtitle.
+     */
+    private ArrayList<String> sentIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,17 +180,28 @@
         // The screen starts in the sending state, with the button showing cancel.
         updateBottomButton(false);
         bottomButton.setOnClickListener(this);
+        updateSentCount();
     }
 
     /**
      * Forces every item to 1.0 and redraws all rows, so each row shows 100% whatever its last
-     * per-file update was.
+     * per-file update was. Every item is also counted as sent.
      */
     private void completeAll() {
         for (TransferItem item : transferItems) {
             item.setProgress(1.0f);
+            if (!sentIds.contains(item.getId())) sentIds.add(item.getId());
         }
         adapter.notifyDataSetChanged();
+        updateSentCount();
+    }
+
+    /**
+     * Shows how many items have reached 100% out of the whole list, for example "2/5".
+     */
+    private void updateSentCount() {
+        int total = transferItems == null ? 0 : transferItems.size();
+        actionBar.setSubtitle(sentIds.size() + "/" + total);
     }
 
     /**
@@ -284,6 +299,10 @@
 
         } else {
             // All other states update the single item named by id.
+            if (id != null && progress >= 1.0f && !sentIds.contains(id)) {
+                sentIds.add(id);
+                updateSentCount();
+            }
             SendListAdapter.ViewHolder holder = findItemView(id);
             if (holder == null) {
                 // scroll the row into view so that it gets a view
